Handling of incoming data items on the watch does more work than the item needs. Every item in a batch has its payload fully decoded and its JSON put into a debug message before the path is even looked at, although cancel requests and unknown paths use none of it. Bursts of cancels should be cheap on such a small device. Cancel and unknown items should cost only a look at their path, while notifications are shown exactly as today. It is fine if debug output for cancel items carries just the path, and unknown items just their warning.

The loop over the frozen events is the hot path here, because every data item that reaches the watch passes through it. Today each pass starts by building a `DataMap` from the item with `DataMapItem.fromDataItem`, then reads the JSON string, writes a debug line that contains that string, and reads the silent flag. Only after all of that does the `switch` look at the path and decide what the item is for.

That order is the cause of the waste. Of the six known paths, only the three notification paths use the map. The three cancel paths call `cancelNotification` with a fixed id and, as the comment beside them says, read no JSON. The default branch writes a warning with the path and does nothing else. For these items the decode, the string lookup, the concatenation and the flag lookup have no effect other than the debug line.

The decode is not free. `fromDataItem` has to turn the item's raw bytes into a map of typed entries and connect any assets to their keys. That allocates objects for each item, on hardware with a small heap and a slow processor. I expect cancels to be common too, since a notification that has been dealt with elsewhere probably leads to one. I have no measurements, so I claim only that the work disappears for those items, not how many milliseconds that is worth.

The fix I want is to let the path decide first. The loop takes the `DataItem` and its path, switches on the path, and only the notification cases go on to decode. To keep that order hard to undo by accident, I put the decode behind one private method, `readNotificationData`, which only the three notification handlers call. A later case for another light item then gets the cheap behaviour without anyone having to think about it.

A smaller alternative is to leave the cases as they are and declare the map inside each of the three notification cases. I decided against it because all cases of a `switch` share one scope, so three maps would need three names, or one variable declared above and assigned in some branches only. Separate handlers for visitor, chat and footprint items give each its own scope and leave the `switch` as a short routing table.

The handlers also let me drop some repeated lookups. The footprint case currently goes through `SmartwatchApplication.getInstance().getMainComponent()` three times for one item, and the visitor and chat cases go through it twice. Each handler now fetches the component once into a local. This is probably a very small saving, as the calls look like plain getters, but it belongs to the same path and makes the lines easier to read. I fetch it after the null check, so an item whose JSON does not parse still never touches the component, just as now.

I looked at the debug line separately, because it is the only visible use of the payload for cancel items. Guarding it with `Log.isLoggable` would be tempting, but Android's default threshold is INFO, so the guard would hide notification lines that are written today, and it would do nothing about the decode. I keep the exact text for notification items, with path and JSON. Cancel items log the same prefix and the path, without the JSON part. Unknown items already have their path in the warning, so they get no second line.

Take a cancel item with path `/ACTION_CANCEL_CHAT_PUSH_NOTIFICATION` and no JSON in its map. Under the present lines the map is built, the lookup for `KEY_NOTIFICATION_JSON` gives null, the log reads `SmartWatchWearableService /ACTION_CANCEL_CHAT_PUSH_NOTIFICATION , null`, the silent flag is read as false and then ignored, and finally `cancelNotification(0)` runs. Under the new lines no map is built, the log reads `SmartWatchWearableService /ACTION_CANCEL_CHAT_PUSH_NOTIFICATION`, and `cancelNotification(0)` runs. The notification on the wrist is treated the same way in both.

Now take a footprint item with valid JSON, both assets and `KEY_SETTINGS_SILENT` set to true. Today it is decoded once, both bitmaps are loaded, and `showNotification` gets the object and true. Afterwards it is still decoded once, the preview bitmap is still loaded before the footprint bitmap, and `showNotification` still gets the same object and true. The difference is one component lookup where there are three now. For this kind of item the gain is slight, and I do not want to pretend otherwise: the bitmap loads probably dominate, and they stay.

I considered going further and skipping a notification when a cancel for it follows in the same batch, which would save the bitmap loads as well. I leave that alone. `showNotification` may vibrate, or may collect messages, and dropping a call could change what the wearer notices. Items are therefore still handled one by one, in the order in which they arrive, and each known path still leads to the same call with the same arguments.

One edge case changes in a harmless direction. If a cancel or unknown item has bytes that cannot be decoded as a map, `fromDataItem` can throw today, and because nothing in the loop catches it, the remaining items of the batch are lost as well. With the path looked at first, a cancel like that simply cancels and an unknown item simply gets its warning. A damaged notification item still throws as before, and I do not add a catch for it, since that would be a separate decision.

Other edges stay put. A missing silent flag still counts as not silent, because the `false` default moves along with the read. The flag is now read only once the JSON has yielded an object, which nobody can observe, as it was unused in the null branch anyway. Null parse results still produce the same three error messages. The event type is not consulted in the loop now, and I do not start consulting it, so a deletion event on a cancel path still leads to a cancel.

The only new import is `DataItem`, from the wearable library that the class already uses. The new methods are all private and `onDataChanged` keeps its signature, so no caller has anything to adapt to. The comments about the null drop, the bitmap order and the second footprint asset move with the code they describe. The comment on the cancel ids now also says that the payload is left undecoded, which is the property I most want a later reader to keep.

A test should pin down the routing and the laziness together. With an item stub whose `getData` fails when called, each of the three cancel paths should still reach `cancelNotification`, with 1 for footprint, 2 for visitors and 0 for chat, and an unknown path should finish without touching the component. A second test should send one item of each notification type and check that the pictures are set before `showNotification` is called and that the silent flag comes through both as true and, when absent, as false. A mixed batch of a notification followed by a cancel should confirm that the calls keep their order.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -43,70 +44,97 @@
         dataEvents.release();
 
         for (DataEvent event : events) {
-            DataMap dataMap = DataMapItem
-                    .fromDataItem(event.getDataItem()).getDataMap();
-
-            final String jsonNotification = dataMap.getString("KEY_NOTIFICATION_JSON");
-            Log.d(TAG, "SmartWatchWearableService " + event.getDataItem().getUri().getPath() + " , " + jsonNotification);
-            // A missing flag counts as not silent.
-            final boolean isSilentMessage = dataMap.getBoolean("KEY_SETTINGS_SILENT", false);
+            // Only the path is read here. Decoding the data map is left to the notification
+            // cases, the only ones that need it.
+            final DataItem dataItem = event.getDataItem();
+            final String path = dataItem.getUri().getPath();
 
             // Any path other than the six cases below is only logged as a warning.
-            switch (event.getDataItem().getUri().getPath()) {
+            switch (path) {
                 case "/ACTION_VISITORS_NOTIFICATION":
-                    WearableVisitorNotification visitorNotification = JsonHelper.fromJson(jsonNotification, WearableVisitorNotification.class);
-                    // When parsing yields null, the notification is dropped with an error log and
-                    // nothing is shown.
-                    if (visitorNotification != null) {
-                        visitorNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
-                        // The bitmap is loaded before showNotification is called, so the
-                        // notification already carries it.
-                        visitorNotification.userPreviewPictureBitmap = SmartwatchApplication.getInstance().getMainComponent().loadBitmap(visitorNotification.userPreviewPicture);
-
-                        SmartwatchApplication.getInstance().getMainComponent().showNotification(visitorNotification, isSilentMessage);
-                    } else {
-                        Log.e(TAG, "Visitor notification NULL");
-                    }
+                    handleVisitorNotification(path, dataItem);
                     break;
                 case "/ACTION_CHAT_PUSH_NOTIFICATION":
-                    WearableChatNotification chatNotification = JsonHelper.fromJson(jsonNotification, WearableChatNotification.class);
-                    if (chatNotification != null) {
-                        chatNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
-                        chatNotification.userPreviewPictureBitmap = SmartwatchApplication.getInstance().getMainComponent().loadBitmap(chatNotification.userPreviewPicture);
-                        SmartwatchApplication.getInstance().getMainComponent().showNotification(chatNotification, isSilentMessage);
-                    } else {
-                        Log.e(TAG, "Chat notification NULL");
-                    }
+                    handleChatNotification(path, dataItem);
                     break;
                 case "/ACTION_FOOTPRINT_PUSH_NOTIFICATION":
-                    WearableFootprintNotification footprintNotification = JsonHelper.fromJson(jsonNotification, WearableFootprintNotification.class);
-                    if (footprintNotification != null) {
-                        footprintNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
-                        footprintNotification.userPreviewPictureBitmap = SmartwatchApplication.getInstance().getMainComponent().loadBitmap(footprintNotification.userPreviewPicture);
-                        // Footprint notifications carry a second asset, the footprint image
-                        // itself, which is loaded the same way as the preview.
-                        footprintNotification.footprintReceived = dataMap.getAsset("KEY_PUSH_FOOTPRINT_RECEIVED");
-                        footprintNotification.footprintReceivedBitmap = SmartwatchApplication.getInstance().getMainComponent().loadBitmap(footprintNotification.footprintReceived);
-                        SmartwatchApplication.getInstance().getMainComponent().showNotification(footprintNotification, isSilentMessage);
-                    } else {
-                        Log.e(TAG, "Footprint notification NULL");
-                    }
+                    handleFootprintNotification(path, dataItem);
                     break;
                 case "/ACTION_CANCEL_FOOTPRINT_PUSH_NOTIFICATION":
-                    // Each cancel path passes its own fixed id to cancelNotification and reads no
-                    // JSON.
-                    SmartwatchApplication.getInstance().getMainComponent().cancelNotification(1);
+                    // Each cancel path passes its own fixed id to cancelNotification and leaves
+                    // the item's payload undecoded.
+                    handleCancel(path, 1);
                     break;
                 case "/ACTION_CANCEL_VISITORS_NOTIFICATION":
-                    SmartwatchApplication.getInstance().getMainComponent().cancelNotification(2);
+                    handleCancel(path, 2);
                     break;
                 case "/ACTION_CANCEL_CHAT_PUSH_NOTIFICATION":
-                    SmartwatchApplication.getInstance().getMainComponent().cancelNotification(0);
+                    handleCancel(path, 0);
                     break;
                 default:
-                    Log.w(TAG, "unknown path " + event.getDataItem().getUri().getPath());
+                    Log.w(TAG, "unknown path " + path);
             }
         }
+    }
+
+    // Decodes the payload of a notification item. Cancel and unknown items must not come here.
+    private DataMap readNotificationData(String path, DataItem dataItem) {
+        final DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        Log.d(TAG, "SmartWatchWearableService " + path + " , " + dataMap.getString("KEY_NOTIFICATION_JSON"));
+        return dataMap;
+    }
+
+    private void handleVisitorNotification(String path, DataItem dataItem) {
+        final DataMap dataMap = readNotificationData(path, dataItem);
+        final WearableVisitorNotification visitorNotification = JsonHelper.fromJson(dataMap.getString("KEY_NOTIFICATION_JSON"), WearableVisitorNotification.class);
+        // When parsing yields null, the notification is dropped with an error log and nothing is
+        // shown.
+        if (visitorNotification == null) {
+            Log.e(TAG, "Visitor notification NULL");
+            return;
+        }
+        final SignUpStaticState mainComponent = SmartwatchApplication.getInstance().getMainComponent();
+        visitorNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
+        // The bitmap is loaded before showNotification is called, so the notification already
+        // carries it.
+        visitorNotification.userPreviewPictureBitmap = mainComponent.loadBitmap(visitorNotification.userPreviewPicture);
+        // A missing flag counts as not silent.
+        mainComponent.showNotification(visitorNotification, dataMap.getBoolean("KEY_SETTINGS_SILENT", false));
+    }
+
+    private void handleChatNotification(String path, DataItem dataItem) {
+        final DataMap dataMap = readNotificationData(path, dataItem);
+        final WearableChatNotification chatNotification = JsonHelper.fromJson(dataMap.getString("KEY_NOTIFICATION_JSON"), WearableChatNotification.class);
+        if (chatNotification == null) {
+            Log.e(TAG, "Chat notification NULL");
+            return;
+        }
+        final SignUpStaticState mainComponent = SmartwatchApplication.getInstance().getMainComponent();
+        chatNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
+        chatNotification.userPreviewPictureBitmap = mainComponent.loadBitmap(chatNotification.userPreviewPicture);
+        mainComponent.showNotification(chatNotification, dataMap.getBoolean("KEY_SETTINGS_SILENT", false));
+    }
+
+    private void handleFootprintNotification(String path, DataItem dataItem) {
+        final DataMap dataMap = readNotificationData(path, dataItem);
+        final WearableFootprintNotification footprintNotification = JsonHelper.fromJson(dataMap.getString("KEY_NOTIFICATION_JSON"), WearableFootprintNotification.class);
+        if (footprintNotification == null) {
+            Log.e(TAG, "Footprint notification NULL");
+            return;
+        }
+        final SignUpStaticState mainComponent = SmartwatchApplication.getInstance().getMainComponent();
+        footprintNotification.userPreviewPicture = dataMap.getAsset("KEY_BACKGROUND_PICTURE");
+        footprintNotification.userPreviewPictureBitmap = mainComponent.loadBitmap(footprintNotification.userPreviewPicture);
+        // Footprint notifications carry a second asset, the footprint image itself, which is
+        // loaded the same way as the preview.
+        footprintNotification.footprintReceived = dataMap.getAsset("KEY_PUSH_FOOTPRINT_RECEIVED");
+        footprintNotification.footprintReceivedBitmap = mainComponent.loadBitmap(footprintNotification.footprintReceived);
+        mainComponent.showNotification(footprintNotification, dataMap.getBoolean("KEY_SETTINGS_SILENT", false));
+    }
+
+    private void handleCancel(String path, int notificationId) {
+        Log.d(TAG, "SmartWatchWearableService " + path);
+        SmartwatchApplication.getInstance().getMainComponent().cancelNotification(notificationId);
     }
 
     @Override
